Once the onboarding carousel is on screen, it keeps advancing by itself for as long as the screen stays in front. A host has no way to say that the slides should be played through a set number of times and then left alone, so someone still reading has to cope with a page that never settles. Let a host choose how many full rounds the carousel plays on its own when it creates the fragment. After that, the carousel rests and stays swipeable. Hosts that ask for nothing must keep today's endless scrolling.

The timed scroll has two halves. startAutoScroll posts the first tick, 4000 ms out according to its comment, and AutoScrollTask then starts a drag and posts itself again with a 4600 ms delay. The only condition on that second post is that fragment.handler is not null. Nothing counts the ticks or compares them with anything, so the carousel has no notion of having been played through.

The other entry point is the pager-state handler. Its comment says that value 1 drops the pending tick and calls startAutoScroll, and that any other value keeps the scroll off until the next 1 or onResume. So there are two places where ticking can begin, and one where it continues. A limit that guards only the repost would be undone by the next touch, because startAutoScroll would post a fresh tick. Both places have to ask the same question.

I therefore want one small predicate, isAutoScrollFinished, and two fields behind it: the number of rounds requested and the number of ticks performed so far. The predicate says yes when a limit is set and the completed rounds have reached it. Completed rounds are the tick count divided by the item count, in whole numbers. I prefer dividing to multiplying the rounds by the item count, since a very large requested number could overflow the product and make the carousel look finished before it has moved.

The division needs a non-zero item count. In startAutoScroll the check for more than one item comes first in the same condition, so the predicate runs only with two or more items. The task itself is created only inside that branch, so its own call is safe as long as the item list does not change underneath it, which is probably the case for a config that arrives as a fragment argument.

Take three items and one requested round. Today the ticks come at 4 s, 8.6 s, 13.2 s, 17.8 s and so on without end. With the limit, the third tick at 13.2 s brings the count to 3, and 3 divided by 3 is 1, which meets the limit, so nothing further is posted. Each drag probably advances one page, so an untouched carousel that starts on the first slide comes to rest there again. With no limit requested, the predicate is false from its first operand and the fourth tick still comes at 17.8 s.

Interruptions matter more than the straight run. Suppose the user touches the carousel after one of those three ticks. The count is 1, and 1 divided by 3 is 0, so a later event with value 1 starts the timer as it does now, and two more ticks remain. If the touch comes after the third tick, startAutoScroll declines and the pages stay where the user puts them. I keep the count in the fragment and not in the task precisely for this, because each start creates a new task and a counter stored there would begin again at every touch. The same holds for pause and resume.

The consequence is that a round is measured in automatic moves, not in slides seen. A user who swipes backwards in the middle can leave the carousel resting on some slide other than the first. A drag that is cancelled shortly after starting also counts as a tick. I accept both: the host asks for a bound on how much the screen moves by itself, and trying to steer it back to a particular slide after the user has chosen another would work against that.

Rebuilding the view is the one moment where the count should start over. The arguments are read in onCreateView, so I set the ticks to zero beside the line that reads the requested rounds. A fragment recreated by the system begins at zero anyway because it is a new object, so a retained instance with a new view then behaves the same way. Saving the count across recreation is possible, but a freshly built carousel playing its rounds again seems reasonable, and it avoids adding saved state.

The host's choice should travel as a fragment argument, as the config and flow type already do, because a value put in a plain setter would be lost when the system recreates the fragment. That leads to a three-argument newInstance. The base onboarding activity creates its fragment with a screen and a flow type, so the two-argument form has to stay and mean the same thing. It delegates with 0, and 0 or anything below it means no limit. If the argument is missing altogether, Bundle.getInt returns 0, which is the same endless default.

I considered changing the default to a finite number, since a page that settles is arguably kinder to every reader. That would alter the behaviour of every existing flow without its host asking for it, so the default stays endless and each host can opt in. Changing the 4000 ms and 4600 ms delays is a separate question: slower movement is still movement without end, so I leave the timing alone.

Several comments describe behaviour that becomes conditional. The summary at the top says the task reposts itself, the startAutoScroll comment lists the cases in which it is skipped, and the pager-state comment promises a new wait on value 1. Each needs to mention the limit, otherwise the next reader would take a resting carousel for a broken timer.

A test should pin down four things, with a controllable looper if one is available. Three items with one round give exactly three ticks. An event with value 1 after the last tick posts nothing, while the same event after the first tick leaves two to come. Pausing and resuming in the middle does not refill the allowance. Finally, a fragment made with the two-argument newInstance, or with 0 or a negative number of rounds, goes on ticking beyond the third tick.

@@ -4,8 +4,9 @@
  * fragment's completion through a behavior subject. onCreateView reads the config and flow type
  * from the arguments, builds the pages and puts every subscription into one CompositeDisposable.
  * onResume starts auto-scroll through a Handler that posts AutoScrollTask, which animates a fake
- * drag and reposts itself; onPause drops the Handler. Touch and motion events from the pager and
- * pages go to handlePagerState, which restarts or stops the timer.
+ * drag and reposts itself until the number of rounds requested by the host, if any, is played;
+ * onPause drops the Handler. Touch and motion events from the pager and pages go to
+ * handlePagerState, which restarts or stops the timer.
  */
 package com.talbeza.orlandoresort.controller.userinterface.onboarding;
 
@@ -79,6 +80,18 @@
     private int flowType = -1;
     
     /**
+     * How many full rounds the carousel plays by itself before it rests; 0 or less means that it
+     * never stops on its own. Read from the arguments in onCreateView.
+     */
+    private int autoScrollRounds = 0;
+    
+    /**
+     * Automatic page moves started since the view was created. Kept here and not in AutoScrollTask,
+     * because every touch or resume creates a new task and must not refill the allowance.
+     */
+    private int autoScrollTicks = 0;
+    
+    /**
      * A BehaviorSubject, so a subscriber that arrives after handleAnimationEvent has fired still
      * receives the last true value.
      */
@@ -139,13 +152,28 @@
     }
     
     /**
-     * Skipped while touch exploration is on, or when there is only one item. Each call replaces
-     * the handler and task fields with new ones, and the first tick comes 4000 ms later.
+     * True once the requested rounds are played; always false without a limit. One round is as many
+     * ticks as there are items; for example, three items and one round allow three ticks. Must only
+     * be called with a non-empty item list.
+     */
+    private boolean isAutoScrollFinished() {
+        if (autoScrollRounds <= 0) {
+            return false;
+        }
+        // Dividing the ticks, rather than multiplying the rounds, cannot overflow.
+        int completedRounds = autoScrollTicks / onBoardingConfig.getItems().size();
+        return completedRounds >= autoScrollRounds;
+    }
+    
+    /**
+     * Skipped while touch exploration is on, when there is only one item, or when the requested
+     * rounds are already played. Otherwise each call replaces the handler and task fields with new
+     * ones, and the first tick comes 4000 ms later.
      */
     private void startAutoScroll() {
         // when talk back is on disable auto scroll
         if (!AccessibilityUtils.isTouchExplorationActive()) {
-            if (onBoardingConfig.getItems().size() > 1) {
+            if (onBoardingConfig.getItems().size() > 1 && !isAutoScrollFinished()) {
                 Timber.d("Adding handler callback for view pager auto scroll.");
                 handler = new Handler();
                 autoScrollTask = new AutoScrollTask(this);
@@ -180,7 +208,10 @@
                 fragment.dragAnimator.addListener(animatorListener);
                 fragment.dragAnimator.start();
                 
-                if (fragment.handler != null) {
+                // Every started drag counts, even if a touch cancels it later.
+                fragment.autoScrollTicks++;
+                
+                if (fragment.handler != null && !fragment.isAutoScrollFinished()) {
                     // 4600 ms is the 600 ms animation plus a 4000 ms pause, so after the first
                     // tick at 4 s, the ticks come 4.6 s apart.
                     fragment.handler.postDelayed(fragment.autoScrollTask, 4600); // scroll to the next page after some delay to trigger the animation for dragging the page
@@ -218,8 +249,9 @@
     
     /**
      * Value 1 removes the pending tick and calls startAutoScroll, which waits the full 4000 ms
-     * again. Any other value removes the pending tick and cancels a drag that is in progress, and
-     * auto-scroll stays off until the next 1 or onResume.
+     * again, or does nothing once the requested rounds are played. Any other value removes the
+     * pending tick and cancels a drag that is in progress, and auto-scroll stays off until the next
+     * 1 or onResume.
      */
     private void handlePagerState(Integer scrollState) throws Exception {
         if (handler == null) {
@@ -272,13 +304,24 @@
     }
 
     /**
+     * Creates a fragment whose carousel scrolls by itself without a limit.
+     */
+    public static OnBoardingFragment newInstance(OnboardingScreen config, int flowType) {
+        return newInstance(config, flowType, 0);
+    }
+
+    /**
      * The keys used here are the ones onCreateView reads back; the config travels as a Parcelable.
-     */
-    public static OnBoardingFragment newInstance(OnboardingScreen config, int flowType) {
+     *
+     * @param autoScrollRounds how many full rounds the carousel plays by itself before it rests;
+     *                         0 or less for no limit. Swiping by hand works either way.
+     */
+    public static OnBoardingFragment newInstance(OnboardingScreen config, int flowType, int autoScrollRounds) {
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable("KEY_ARG_ON_BOARDING_CONFIG", config);
         arguments.putInt("KEY_ARG_ON_BOARDING_TYPE", flowType);
+        arguments.putInt("KEY_ARG_ON_BOARDING_AUTO_SCROLL_ROUNDS", autoScrollRounds);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -434,6 +477,9 @@
         if (arguments != null) {
             onBoardingConfig = arguments.getParcelable("KEY_ARG_ON_BOARDING_CONFIG");
             flowType = arguments.getInt("KEY_ARG_ON_BOARDING_TYPE");
+            autoScrollRounds = arguments.getInt("KEY_ARG_ON_BOARDING_AUTO_SCROLL_ROUNDS");
+            // A newly built carousel plays its rounds from the start.
+            autoScrollTicks = 0;
         }
 
         OnboardingBinding3 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding, container, false);
